The price-cut ranking's sort popup can only change order when the user taps a row. A screen that wants to start in, or return to, a particular order cannot mark the matching row, nor ask the popup which order is in force. It must also know by heart what the codes 1, 2 and 3 mean. Let a screen set the current order type, read it back, and refer to the codes by name. Setting it from code should neither close the popup nor notify the listener, and an unknown code should be rejected. What tapping a row does today must stay the same.

The popup today is a one-way device. A tap marks the row through the adapter's setSelectedPosition, dismisses the popup, and calls onOrderTypeChanged with position + 1. The value is handed over and then forgotten: the only field is the listener, so nothing remembers which order was reported last. There is also no public way to move the mark other than a finger on the list.

That matters as soon as a screen wants to control the order itself, for instance when it is recreated and wants to reload the list by cheapest price. It can request the right data, but the popup would still mark whichever row it marks on construction. The user would then see one order in the list and another in the drop-down. The screen can keep its own copy of the code, but it cannot bring the popup into line with it.

The second half of the need is the codes themselves. Their meaning is spread over a class comment, the order of an array of string resources, and the arithmetic position + 1. A caller comparing against 2 has to trust the comment, and swapping two resources would quietly change what a row reports. If I open a method that accepts a code, I need the reverse mapping too, from code to row. Writing position = code - 1 beside position + 1 would double the hidden coupling.

So I put the mapping in one place: a private enum whose constants are the rows from top to bottom, each holding its string resource and its order type. The terms are built by walking that enum, the tap looks up its row there, and the setter searches it by code. The codes become three public int constants with the values 1, 2 and 3. I keep ints rather than exposing the enum because onOrderTypeChanged takes an int, and PriceRankingActivity implements that interface and constructs the popup with only an activity. Both signatures stay as they are.

Marking a row and remembering its order type belong together, so one small private method does both, and the tap and the setter both go through it. It fetches the adapter from getSortListView() and makes the same cast the tap handler makes on parent.getAdapter(); since the handler sits on that same list, it is the same adapter. That keeps the remembered code and the visible mark from drifting apart, because neither path updates one without the other.

The setter does not notify the listener. Whoever calls it already knows the order, and a listener that starts a load on every callback would probably load twice, or loop if it called the setter from inside the callback. It does not dismiss either, since the popup need not be open. Inside the tap handler the sequence is untouched: mark first, then dismiss, then report, so a listener that reads the order type during its callback already gets the new value.

Taking two inputs through: tapping the second row gives position 1, and today the listener receives 1 + 1 = 2. With the enum, position 1 selects the cheapest row, whose code is 2, so the listener still receives 2 and the getter now returns 2 as well. Asking for code 3 from outside has no counterpart today. Afterwards it finds the third row, marks position 2, and the getter returns 3, with no callback.

A code outside the three, such as 0 or 4, gets an IllegalArgumentException that carries the number. Falling back silently to the first row would recreate the very mismatch this is meant to prevent, with the screen believing one order and the popup showing another. The search finishes before anything is changed, so a rejected call leaves both the mark and the remembered type alone. On the tap side, a position beyond the three rows cannot normally occur, because the list is filled from the same enum. A header or footer would probably wrap the adapter and already break the existing cast.

The remembered value needs a start, and I use the biggest-cut code. This assumes the base class marks the first row when it builds the list, which is probably so but still has to be checked against CarSortPopup. I prefer that to calling the setter from the constructor, which would touch the adapter during construction for no visible gain. Enum constants must then stay in display order, since the row position comes from ordinal(), and the comment on the enum says so.

Tests should pin the three tap results, 1, 2 and 3 for positions 0, 1 and 2, because those are what the existing listener depends on. Beyond that, setting each code should move the adapter's mark to the matching row, be returned by the getter, and leave a recording listener uncalled. One more case should set 2, try 4, expect the exception, and find the getter still returning 2. The class comment, which describes the codes as row number plus one, has to be reworded to point at the named codes.

@@ -2,7 +2,8 @@
  * Sort-order drop-down for the price-cut ranking, reusing CarSortPopup with three terms built from
  * string resources. The constructor sets its own item listener, which marks the picked row in the
  * adapter, closes the popup, and then reports the order type. Showing and hiding slide the whole
- * popup vertically instead of using the base class animations.
+ * popup vertically instead of using the base class animations. The order type in force can also be
+ * set and read from outside; setting it that way is not reported.
  */
 package com.talderix.yxquoteprice.priceranking.ui;
 
@@ -24,12 +25,36 @@
 
 /**
  * 降价排行排序: drops the three sort orders below the filter bar, in the condition screen's sort
- * list. Picking row i reports order type i + 1 (1 biggest cut, 2 cheapest, 3 most expensive) and
- * closes the popup.
+ * list. Picking a row reports its order type, one of the ORDER_ codes, and closes the popup. A
+ * screen can mark a row itself with setOrderType.
  */
 public class OrderTypePopup extends CarSortPopup {
 
+    /** Order type: biggest price cut first. */
+    public static final int ORDER_DISCOUNT_MOST = 1;
+    /** Order type: cheapest first. */
+    public static final int ORDER_CHEAPEST = 2;
+    /** Order type: most expensive first. */
+    public static final int ORDER_MOST_EXPENSIVE = 3;
+
+    /** The rows in display order, top to bottom; ordinal() is the position in the list. */
+    private enum OrderRow {
+        DISCOUNT_MOST(R.string.discount_most, ORDER_DISCOUNT_MOST),
+        CHEAPEST(R.string.cheapest, ORDER_CHEAPEST),
+        MOST_EXPENSIVE(R.string.most_expensive, ORDER_MOST_EXPENSIVE);
+
+        final int nameRes;
+        final int orderType;
+
+        OrderRow(int nameRes, int orderType) {
+            this.nameRes = nameRes;
+            this.orderType = orderType;
+        }
+    }
+
     private PopupActionListener popupActionListener;
+    // The first row is the one marked at the start.
+    private int orderType = ORDER_DISCOUNT_MOST;
 
     public OrderTypePopup(Activity activity) {
         // The term list is built before the super call can use it, so orderTerms has to be static.
@@ -40,30 +65,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HookUtil.hookOnItem("onItemClick", parent, view, position, id);
-                ((CarSortAdapter) parent.getAdapter()).setSelectedPosition(position);
+                OrderRow row = OrderRow.values()[position];
+                selectRow(row);
                 // The popup is dismissed before the listener runs, so a new load starts with the
                 // popup already closing.
                 dismiss();
                 if (popupActionListener != null) {
                     // Example: the second row, position 1, reports order type 2.
-                    popupActionListener.onOrderTypeChanged(position + 1);
+                    popupActionListener.onOrderTypeChanged(row.orderType);
                 }
             }
         });
     }
 
     /**
-     * The array order fixes the order-type codes; moving a resource in the array changes the code
-     * its row reports.
+     * One term per OrderRow, in the same order, so that a list position leads back to its row.
      */
     private static List<BudgetBaseInfo.FilterTerm> orderTerms(Activity activity) {
         List<BudgetBaseInfo.FilterTerm> terms = new ArrayList<>();
-        for (int name : new int[] {R.string.discount_most, R.string.cheapest, R.string.most_expensive}) {
+        for (OrderRow row : OrderRow.values()) {
             BudgetBaseInfo.FilterTerm term = new BudgetBaseInfo.FilterTerm();
-            term.setTermName(activity.getString(name));
+            term.setTermName(activity.getString(row.nameRes));
             terms.add(term);
         }
         return terms;
+    }
+
+    private void selectRow(OrderRow row) {
+        orderType = row.orderType;
+        ((CarSortAdapter) getSortListView().getAdapter()).setSelectedPosition(row.ordinal());
+    }
+
+    /**
+     * Marks the row of the given order type, one of the ORDER_ codes. The popup is not closed and
+     * the listener is not called, since the caller already knows the order.
+     */
+    public void setOrderType(int orderType) {
+        for (OrderRow row : OrderRow.values()) {
+            if (row.orderType == orderType) {
+                selectRow(row);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order type: " + orderType);
+    }
+
+    /** The order type last picked or set. */
+    public int getOrderType() {
+        return orderType;
     }
 
     public void setPopupActionListener(PopupActionListener popupActionListener) {
